The properties file named by "application.dao" can only be given as a full URL, so web.xml has to hold an address tied to one machine even when the file ships inside the web application. An installation that needs a few different values must also keep a full copy of the file.

Let "application.dao" accept a path inside the web application, starting with "/", as well as a URL. Add an optional init-param "application.dao.override", taking the same forms, whose entries win over the first file's. URLs in use today must keep working, and a named file that cannot be read must still stop startup.

The value of "application.dao" goes straight into new URL(props).openStream(). That constructor needs a protocol, so the only usable value is an absolute address such as a file: or http: URL. A web application that packs its own application definitions has no portable way to point at them, because the place where the container unpacks it differs from one machine to the next. The same web.xml therefore can't be deployed unchanged in two places unless both happen to have the file at the same address.

The second gap follows from the first. Exactly one stream is loaded into applicationProperties, so one file has to carry everything. If a test installation differs from production in a single entry, someone has to maintain a complete second copy and keep it in step with the first. Once the defaults can travel with the web application, a small file of local differences is the natural companion, which is why I treat the two as one feature.

For the path form, I decide on the leading slash. A value like /WEB-INF/applications.properties can't be a working setting today: new URL rejects it with a MalformedURLException saying "no protocol: /WEB-INF/applications.properties", and the catch block turns that into a ServletException with the same text. Giving such values a meaning therefore takes nothing away from anyone. ServletContext.getResourceAsStream expects exactly this kind of path, starting with a slash, so the rule matches what people who write web.xml files already know.

An alternative is to try the URL first and fall back to the web application when it is malformed. I don't want that, because a mistyped protocol would then be reported as a missing resource, hiding the real mistake. With the slash test, everything that doesn't start with a slash still reaches new URL with the original string and fails or succeeds as it does now. That includes a value that isn't set at all: the null goes on to the constructor, which rejects it with a MalformedURLException, and startup still ends in a ServletException.

For the second file, I considered letting "application.dao" hold a list separated by commas or spaces. That isn't safe. A comma is legal in a URL, and a file: URL with a space in a directory name may well be in use, so splitting could break a setting that works today. A separate init-param, "application.dao.override", leaves the existing value whole and also states which file wins, where a list would leave the reader to remember the order.

The merge itself needs no new logic. Properties.load adds to what the object already holds and replaces entries with the same key, so loading the override into applicationProperties after the main file gives the right result. Suppose the main file has shop.title=Shop and shop.url=/shop, and the override has only shop.url=/test-shop. At present the override init-param changes nothing about what is loaded, and the DAO receives /shop. With the second load it receives shop.title=Shop and shop.url=/test-shop. An override can change or add entries but can't take one away. How PropertiesApplicationDAO treats an entry set to an empty value still has to be checked before anyone relies on that to switch an application off.

I read the override through config.getInitParameter rather than through the SiteConfiguration. The servlet API promises null for an init-param that isn't set, and that is the normal case here. What getConfigurationProperty does with an unknown name would have to be checked first, and an optional setting shouldn't depend on it. A blank value counts as not set, so an empty param-value element in a web.xml template doesn't stop the application from starting.

Failure needs some care, because getResourceAsStream returns null for a missing resource where openStream throws. Passed on unchecked, that null would surface as a NullPointerException, which the IOException handler wouldn't catch. So I turn it into a FileNotFoundException that names the path, and the existing catch wraps it in a ServletException like any other read failure. The override gets the same treatment: a file that someone has named but that isn't there is a configuration mistake, and starting quietly with the defaults would be worse than not starting.

Values in web.xml are sometimes wrapped over several lines, so a path can arrive with whitespace around it. I trim before testing for the slash and use the trimmed text for the lookup. The URL branch still gets the untouched string, because the URL constructor already ignores surrounding whitespace and this keeps its error texts as they are.

With two possible files, opening, loading and closing belong in one helper, so that each stream is closed in a finally block even when load throws. A second helper picks between URL and web application path. Both are private, and loadConfiguration keeps its signature, so a subclass that overrides it isn't affected. The Javadoc on the class and on loadConfiguration should describe both init-params, since it speaks of a single file at present.

A test with a stubbed ServletConfig and ServletContext should pin down several cases: a file: URL loads as before; a path starting with a slash is read from the context; an override replaces a shared key and leaves the others alone; an absent or blank override has no effect; and a missing path, in either init-param, gives a ServletException whose message contains that path. A path with a line break around it is worth one more case.

@@ -4,6 +4,7 @@
 import com.ralnoro.framework.config.dao.PropertiesApplicationDAO;
 import com.ralnoro.framework.config.impl.ConfigurationService;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
@@ -20,11 +21,18 @@
 /**
  * A simple servlet to set up the ConfigurationService to use the
  * PropertiesApplicationDAO to load applications from properties.
+ * <p>
+ * The init-param "application.dao" names the properties file to load. The optional init-param
+ * "application.dao.override" names a second properties file whose entries win over those of the
+ * first. Each of them is either a URL or a path inside the web application that starts with "/",
+ * such as "/WEB-INF/applications.properties".
  */
 public class BootstrapServlet extends HttpServlet {
 	private static final long serialVersionUID = 1L;
 	private static final String CONTAINER_HOST = "j2ee.container.host";
 	private static final String CONTAINER_INFO = "j2ee.container.info";
+	private static final String APPLICATION_DAO = "application.dao";
+	private static final String APPLICATION_DAO_OVERRIDE = "application.dao.override";
 	private static final Logger logger = Logger.getLogger(BootstrapServlet.class);
 
 	/**
@@ -40,8 +48,11 @@
 
 	/**
 	 * Builds a SiteConfiguration from this servlet's init-params plus the container host and
-	 * server info. It then loads the properties file named by "application.dao" and hands it to
+	 * server info. It then loads the properties file named by "application.dao", followed by the
+	 * one named by "application.dao.override" if that is set, and hands the merged properties to
 	 * the ConfigurationService through a PropertiesApplicationDAO.
+	 *
+	 * @throws ServletException if a named properties file can't be found or read
 	 */
 	protected void loadConfiguration() throws ServletException {
 		String hostname = getContainerHost();
@@ -67,14 +78,14 @@
 
 		// create a properties instance and load it using properties from the site
 		Properties applicationProperties = new Properties();
-		String props = site.getConfigurationProperty("application.dao");
+		String props = site.getConfigurationProperty(APPLICATION_DAO);
+		String override = config.getInitParameter(APPLICATION_DAO_OVERRIDE);
 
 		try {
-			InputStream in = new URL(props).openStream();
-			try {
-				applicationProperties.load(in);
-			} finally {
-				in.close();
+			loadProperties(applicationProperties, props);
+			// loaded last, so its entries replace those with the same name
+			if (override != null && override.trim().length() > 0) {
+				loadProperties(applicationProperties, override);
 			}
 		} catch (IOException ioe) {
 			throw new ServletException(ioe.getMessage(), ioe);
@@ -85,6 +96,36 @@
 		PropertiesApplicationDAO dao = new PropertiesApplicationDAO();
 		dao.setProperties(applicationProperties);
 		configService.setApplicationDAO(dao);
+	}
+
+	/**
+	 * Loads the properties file at the given location into the target. Entries that the target
+	 * already holds are kept unless the file defines them again.
+	 */
+	private void loadProperties(Properties target, String location) throws IOException {
+		InputStream in = openLocation(location);
+		try {
+			target.load(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Opens a location that is either a path inside the web application, starting with "/", or
+	 * a URL.
+	 */
+	private InputStream openLocation(String location) throws IOException {
+		// values in web.xml may be wrapped in whitespace
+		String path = location == null ? "" : location.trim();
+		if (!path.startsWith("/")) {
+			return new URL(location).openStream();
+		}
+		InputStream in = getServletContext().getResourceAsStream(path);
+		if (in == null) {
+			throw new FileNotFoundException("No such resource in the web application: " + path);
+		}
+		return in;
 	}
 
 	private String getContainerHost() {
